When the member shop cannot load its plan list, the dialog only says "商城加载失败" and stays that way. This happens when there is no API address, the request fails, or the answer is unusable. To try again, the user has to close the dialog and reopen it from settings or the video screen. On a TV remote that is several extra presses, often just to get past a brief network drop.

The dialog should offer a way to reload the list in place after any failed load. That option should only appear when there is something to retry.

Today `show()` builds an `AlertDialog` with a title and the "正在加载…" message and no buttons. It stores the dialog in a field and posts a `LifecycleRunner` that ends up in the static `loadMall`. `loadMall` reaches the dialog through `mall.dialog` and sets its message. It writes "商城加载失败" when `Utils.getApi` gives an empty address, and the same text from `onError`. From `onSuccess` it writes whatever `plans(response.body())` returns. `plans` turns a code-1 answer into one line per plan. For a different code it returns the server's `msg` or the failure text, and it returns the failure text for any parse problem. Every failure therefore ends the same way: a message and nothing else the user can act on.

The missing piece is a retry inside the dialog. I plan a neutral button labelled "重新加载". It is hidden while loading and after a successful load, and appears whenever the list could not be shown. Pressing it puts the loading text back, hides the button again and calls `loadMall(this)`. `loadMall` keeps its static signature, because the runner calls `MallDialog.loadMall((MallDialog) target)`. `create(...).show()` from the settings row and the VIP button also keeps working unchanged.

AlertDialog buttons dismiss the dialog after their listener runs, and a retry that closes the dialog is useless. So I register the neutral button with a null listener, take it with `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`, and set my own click listener on the view. That replaces the controller's listener, including its dismiss, so the dialog stays open. The button only exists after `show()`, which is why all of this sits between `show()` and the `App.post` call. The comment there about posting after the field is set becomes a statement about both fields.

Showing the button only on failure, rather than keeping a permanently enabled "refresh", avoids overlapping requests. While a request is in flight the button is gone, so a second `loadMall` cannot start until the first has answered. On a TV the button also has to be reachable, so the failure path calls `requestFocus()` on it. Without that, the remote might have nothing focused inside the dialog.

The awkward part is telling failure from success in `onSuccess`. `plans` returns a plain string, and the server's `msg` for a non-1 code can be any text, so the callback cannot compare against "商城加载失败". Parsing the body a second time just to classify it would be wasteful. Throwing from `plans` is also messy, because `getAsJsonObject` already throws `IllegalStateException` on bad input. Instead I turn `plans` into a private instance method that settles the dialog itself. It calls a small `loaded(text)` for the list or the "暂无商品" text, and `failed(text)` for the non-1 code and the catch branch. `plans` is private and only used by the callback, so nothing outside depends on its old shape. The texts stay exactly as they were: the server `msg` when present, "商城加载失败" otherwise, "暂无商品" for an empty array, and the trimmed list for data.

One detail in the new `plans`: `loaded(...)` runs inside the `try`. If setting the message ever threw, the catch would route to `failed`. That is harmless, since both only touch the dialog and the button. The empty-address branch of `loadMall` and `onError` now call `mall.failed("商城加载失败")` instead of setting the message directly, so all three failure sources reveal the button the same way.

Take two examples. With the body {"code":1,"data":[{"name":"Month","price":"30"}]}, the dialog shows "Month  ¥30" today. Under the new lines it shows the same text and the neutral button stays hidden. With the body {"code":0} and no `msg`, today the dialog shows "商城加载失败" and stays stuck. Under the new lines it shows the same text, the "重新加载" button appears with focus, and pressing it shows "正在加载…" and fires the request again. A network error in `onError` behaves like the second case.

The reload path calls `loadMall` directly rather than posting another `LifecycleRunner`. The click arrives on the main thread while the dialog is showing, so there is nothing to wait for. The runner in `show()` probably exists to tie the first load to the lifecycle of the caller, and I leave it alone. As today, a callback that arrives after the user dismissed the dialog still writes into it. Now it may also toggle the button, which on a dismissed dialog is equally invisible.

Beyond the dialog code, the header comment at the top of the file has to change. It says the message is replaced by the text `plans` builds, or by a failure text for a missing address or failed request. It should now describe `plans` setting the dialog itself, failures revealing the retry button, and the button repeating the request without closing. The comment in `plans` about non-1 codes also gains the note that the retry is offered. I need `android.view.View` for the visibility constants and `android.widget.Button` for the new field's type.

A test should pin down four things. The neutral button is hidden right after `show()`. It becomes visible and focused after `onError`, after a missing API address, after a non-1 code and after an unparsable body. It stays hidden after a code-1 answer, including one with an empty `data` array that gives "暂无商品". Pressing it restores "正在加载…", hides it, does not dismiss the dialog, and issues exactly one new request.

@@ -1,12 +1,15 @@
 /*
- * Opens the dialog with a loading message and keeps it in a field. loadMall, which needs show to
- * have set that field, requests the plan list with OkGo. It replaces the message with the text
- * plans builds from the response, or with a failure text when there is no API address or the
- * request fails.
+ * Opens the dialog with a loading message and keeps it and its hidden retry button in fields.
+ * loadMall, which needs show to have set those fields, requests the plan list with OkGo. plans
+ * replaces the message with the list it builds from the response; a missing API address, a failed
+ * request or an unusable answer shows a failure text instead and reveals the retry button, which
+ * hides itself again and repeats the request without closing the dialog.
  */
 package com.valraria.android.tv.ui.dialog;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,8 @@
 public class MallDialog {
     private final Activity activity;
     private AlertDialog dialog;
+    /** Shown only after a failed load; asks for the plans again without closing the dialog. */
+    private Button retry;
 
     private MallDialog(Activity activity) {
         this.activity = activity;
@@ -39,16 +44,39 @@
     }
 
     public void show() {
-        dialog = new AlertDialog.Builder(activity).setTitle("会员商城").setMessage("正在加载…").show();
-        // Posted after dialog is set; loadMall writes into that field and would fail on null.
+        dialog = new AlertDialog.Builder(activity).setTitle("会员商城").setMessage("正在加载…").setNeutralButton("重新加载", null).show();
+        // Replacing the button's own listener keeps the dialog open when it is pressed.
+        retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(view -> reload());
+        // Posted after dialog and retry are set; loadMall writes into those fields and would fail on null.
         App.post(new LifecycleRunner(this, 9));
+    }
+
+    /** Shows the loading text again and repeats the request. */
+    private void reload() {
+        retry.setVisibility(View.GONE);
+        dialog.setMessage("正在加载…");
+        loadMall(this);
+    }
+
+    private void loaded(String text) {
+        dialog.setMessage(text);
+        retry.setVisibility(View.GONE);
+    }
+
+    /** Shows why the plans are missing and offers the retry button, focused for the remote. */
+    private void failed(String text) {
+        dialog.setMessage(text);
+        retry.setVisibility(View.VISIBLE);
+        retry.requestFocus();
     }
 
     /** Requests the plans and shows them, or why they could not be loaded. */
     public static void loadMall(MallDialog mall) {
         String api = Utils.getApi("api/mall/getList");
         if (api.isEmpty()) {
-            mall.dialog.setMessage("商城加载失败");
+            mall.failed("商城加载失败");
             return;
         }
         OkGo.<String>get(api)
@@ -58,34 +86,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mall.dialog.setMessage(plans(response.body()));
+                        mall.plans(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        mall.dialog.setMessage("商城加载失败");
+                        mall.failed("商城加载失败");
                     }
                 });
     }
 
     /**
-     * Turns the response into the dialog text. For example,
+     * Turns the response into the dialog text and shows it. For example,
      * {"code":1,"data":[{"name":"Month","price":"30"}]} gives "Month  ¥30": one line per plan,
-     * with the last newline trimmed. An empty data array gives the no-plans text.
+     * with the last newline trimmed. An empty data array gives the no-plans text. Any answer
+     * that does not list plans shows a failure text together with the retry button.
      */
-    private static String plans(String body) {
+    private void plans(String body) {
         try {
             JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-            // A code other than 1 shows the server's msg when the answer has one.
-            if (answer.get("code").getAsInt() != 1) return answer.has("msg") ? answer.get("msg").getAsString() : "商城加载失败";
+            // A code other than 1 shows the server's msg when the answer has one, and offers the retry.
+            if (answer.get("code").getAsInt() != 1) {
+                failed(answer.has("msg") ? answer.get("msg").getAsString() : "商城加载失败");
+                return;
+            }
             StringBuilder text = new StringBuilder();
             for (JsonElement item : answer.getAsJsonArray("data")) {
                 JsonObject plan = item.getAsJsonObject();
                 text.append(plan.get("name").getAsString()).append("  ¥").append(plan.get("price").getAsString()).append('\n');
             }
-            return text.length() == 0 ? "暂无商品" : text.toString().trim();
+            loaded(text.length() == 0 ? "暂无商品" : text.toString().trim());
         } catch (Exception e) {
-            return "商城加载失败";
+            failed("商城加载失败");
         }
     }
 }
